Opening the city picker reads and parses the whole bundled city JSON on the main thread, so the screen cannot draw or respond until every city in the country has been processed. The screen should open at once and show a short Chinese loading message in the list area. The province's cities should replace it when they are ready. If the province turns out to have no cities, the list area should say so instead of staying blank. Leaving the screen before loading ends must be harmless. The result returned to the caller must not change.

All the expensive work sits in initData. It calls JsonFileReader.getJson for shich.json, hands the text to LKJsonUtil.jsonToArrayList, filters the result with AvatarOperationServer.currentShiList, and only then creates the adapter and fills it. These are plain sequential calls, so they all run on whichever thread runs initData. That is probably the main thread during activity creation, because the same method touches viewDelegate directly.

The cost does not depend on the chosen province. The file is read and parsed in full each time the screen opens, and the existing comment says so. A user who picks a province with a handful of cities therefore waits for the whole list to be parsed. Until that is done, nothing on the screen can react, including the way back.

I want to move the read, the parse and the filter to a worker thread, and leave only view work in initData. A cache of the parsed list would help the second opening but not the first, and it would keep every city in memory for longer. The first opening is the one where the user notices the wait, so the thread is what has to change.

For the mechanism, a plain Thread with runOnUiThread is enough. There is one job per screen, it reports no progress, and nothing has to be queued. An AsyncTask would need an explicit result type for what currentShiList returns, whereas a local val inside the lambda takes that type by inference. It would also still need a check for a closed screen before it touches the views.

The conversion of the id should stay in initData. Today id!!.toLong() throws if the extra is missing or is not a number, and I want that mistake to keep surfacing on the thread that opened the screen, not on a worker. With the id "abc", the present code parses the whole file and then throws NumberFormatException. The new code throws the same exception from initData before any loading starts. With "13", both versions pass 13L to currentShiList.

Once loading is asynchronous, there is a period with no rows, and an unexplained blank list would look like a failure. BaseQuickAdapter supports an empty view, which it shows while the adapter has no data, so I can put a centred TextView there with the text 正在加载…. The adapter removes it by itself when rows arrive. This needs no new layout resource and no new method on the delegate.

That empty view creates an obligation, though. If filtering yields no cities, the adapter stays empty and the loading message would remain forever. So when the work finishes, I change the text to 暂无可选城市 just before handing over the data. I do not need to test the list for emptiness, because the TextView is visible only when there are no rows. For a province with cities the new text is never seen, and for one without any, the user now gets an explanation where the present code leaves a blank list.

The user can also leave while the worker is still running, or the system can recreate the activity. The callback therefore checks isFinishing and isDestroyed on the main thread and does nothing if either is true. After a recreation, the new instance starts its own worker and the old one's result is dropped. The lambda does keep the old activity reachable until parsing ends, but that is bounded by a single file read, so I accept it instead of adding a weak reference.

The mDataList field should go. It holds every city, yet this loading code only needs it as an intermediate step before filtering. Keeping it would mean writing an activity field from the worker thread. As a local value inside the worker, the full list is shared with nobody and can be released after filtering. I still have to check that currentShiList keeps no mutable state of its own. It is probably a simple filter over its arguments, in which case calling it from another thread is safe.

The click listener can be attached before the data arrives, since BaseQuickAdapter looks it up when a row is tapped, and until then there are no rows to tap. The comment that describes it as attached after the data has to change with that, and so does the file header, which says that initData loads the JSON. MineRegionActivity opens this screen through an explicit intent, and that does not have to change. A failure to read or parse the file is not caught today, and I leave it uncaught on the worker, where by default it still ends the app and does not pass for an empty province.

A test should pin down four things. Right after initData returns, the adapter has no rows and the loading text is set. After the worker's callback has run for a known province id, the rows are exactly what currentShiList returns for that id. For a province without cities, the text becomes the no-cities message. Finally, if the activity is finished before the callback runs, setnAdapterData is not called. Such a test has to wait for the worker and then drain the main looper, because the rows are no longer present when initData returns.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a city in the province whose id arrives as the "id" extra, and hands the
- * choice back to the caller as an activity result. initView reads the id; initData loads the
- * bundled city JSON, narrows it with AvatarOperationServer.currentShiList and shows the rows. A
- * tap returns the chosen row and closes the screen.
+ * choice back to the caller as an activity result. initView reads the id; initData sets up the
+ * list with a loading message and starts loadShiList, which reads the bundled city JSON on a
+ * worker thread, narrows it with AvatarOperationServer.currentShiList and shows the rows on the
+ * main thread. A tap returns the chosen row and closes the screen.
  */
 package cc.vv.scoring.mine.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import cc.vv.BaseNewApplication
 import cc.vv.baselibrary.bean.base.pos.ShiObj
@@ -29,7 +32,8 @@
 
 
 
-    private var mDataList: ArrayList<ShiObj>? = null
+    // Fills the list area while the adapter has no rows: first "loading", then "no cities".
+    private var mStatusView: TextView? = null
     private var mAdapter: RegionShiRecyclerViewAdapter? = null
     private var id :String? =null
 
@@ -79,23 +83,48 @@
 
             }
         })
-        mDataList = ArrayList()
-
-        // The file is read and parsed each time the screen opens, and mDataList keeps every city;
-        // only datalist is limited to this province.
-        mDataList = LKJsonUtil.jsonToArrayList(
-            JsonFileReader.getJson(BaseNewApplication.getApplication(), "shich.json"),
-            ShiObj::class.java
-        )
-
-        // Keep only the cities of the province passed in as "id"
-        var datalist =AvatarOperationServer.currentShiList(id!!.toLong(),mDataList)
+        // Converted here and not on the worker thread, so that a missing or malformed id fails
+        // before any loading starts.
+        val provinceId = id!!.toLong()
         mAdapter = RegionShiRecyclerViewAdapter(R.layout.region_item_layout)
         viewDelegate?.setRecyclerViewAdapter(mAdapter)
-        viewDelegate?.setnAdapterData(mAdapter, datalist)
-        // The click listener is attached here, after the data, because bindEvenListener does
-        // nothing.
+        mStatusView = createStatusView()
+        mAdapter!!.setEmptyView(mStatusView)
+        // The click listener is attached here, before any row exists, because bindEvenListener
+        // does nothing.
         mAdapter!!.setOnItemClickListener(this)
+        loadShiList(provinceId)
+    }
+
+    /** Builds the centred message that the adapter shows for as long as it has no rows. */
+    private fun createStatusView(): TextView {
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.text = "正在加载…"
+        return statusView
+    }
+
+    /**
+     * Reads and parses the bundled city file on a worker thread, keeps only the cities of
+     * [provinceId] and shows them on the main thread. The file is read each time the screen opens.
+     */
+    private fun loadShiList(provinceId: Long) {
+        Thread {
+            val allShiList: ArrayList<ShiObj>? = LKJsonUtil.jsonToArrayList(
+                JsonFileReader.getJson(BaseNewApplication.getApplication(), "shich.json"),
+                ShiObj::class.java
+            )
+            val provinceShiList = AvatarOperationServer.currentShiList(provinceId, allShiList)
+
+            runOnUiThread {
+                // The user may have left, or the activity may have been recreated, in the meantime.
+                if (!isFinishing && !isDestroyed) {
+                    // Only visible if the province has no cities; otherwise the rows replace it.
+                    mStatusView?.text = "暂无可选城市"
+                    viewDelegate?.setnAdapterData(mAdapter, provinceShiList)
+                }
+            }
+        }.start()
     }
 
     override fun getDelegateClass(): Class<MineReginShiActivityDelegate> {
